The red packet rain screen can claim the same reward more than once. Every call to request a reward posts a new claim, so a double tap or a repeated end-of-rain event sends duplicate claims and can show duplicate results. A claim is also sent when no valid rain info has been accepted, or after the reward for the current rain has already been granted. The presenter should allow at most one reward per accepted rain. A repeat while a claim is in flight should be ignored. A claim with no accepted rain, or after the reward was granted, should fail at once without contacting the server.

Today the presenter has no memory between requests. `requestRedPacketInfo` posts request 900027 with `postOnce`, and `requestReward` posts request 900028 with plain `post` on every call. The results go through `onResult`, which sends them to the `RedPacketCallback` built in `initialize`. That callback reports to the view. Nothing records whether a valid rain was accepted, whether a claim is already on its way, or whether the reward was already granted. The reward path therefore trusts the caller completely. The activity calls `requestReward(score)` when the rain ends, and any second trigger becomes a second claim.

The info request already uses `postOnce`, which probably collapses duplicate posts. The reward request does not. I can't switch it to `postOnce` as the whole fix. Its exact semantics live in `RequestManager2`, which I would have to check, and it would still not stop a claim after a granted reward or a claim against a rejected rain. The rule I want belongs to this presenter's own job: one claim per accepted rain.

So I keep three pieces of state. `currentRain` is the model from the last info response that passed validation. `rewardRain` is the rain a claim was posted for, and it is non-null only while that claim is in flight. `rewardClaimed` becomes true once the server grants the reward for `currentRain`. I use the rain instance for the in-flight marker instead of a boolean. A reward response that arrives after a newer rain was loaded should not mark the newer rain as claimed, so on a granted response I compare `rewardRain` with `currentRain` by identity.

The validation in `onInfoLoaded` is fine as a rule: success, code 0, a non-null payload that parses to `RedPacketRainModel`, and a rain config with `getDuration()` greater than zero. The problem is that it sits after the `getView() == null` early return. If I recorded the rain inside that flow, a response arriving while no view is attached would leave stale state. I move the checks into a private `parseRainInfo` that returns the model or null. `onInfoLoaded` then records the result, resets `rewardClaimed`, and only afterwards checks the view. The view still gets `onInfoFail` for every case that failed before and `updateRedPacketInfo` for the valid case, so what the view sees does not change. The comment in `initialize` about handlers returning quietly without a view needs adjusting to say the info handler records the rain first.

`RedPacketCallback` is defined elsewhere and its `onInfoLoaded(boolean, int, Object)` signature stays as it is. I don't change the interface. The parse happens inside the anonymous implementation through the outer helper. Results that arrive before `initialize` are still dropped, as the header says, and they don't touch the state either, because `onResult` only calls `onInfoLoaded` when `callback` is non-null.

`requestRedPacketInfo` starts a new rain. It clears `currentRain` and `rewardClaimed`, so no reward can be claimed against the old rain while the new info is pending. It does not clear `rewardRain`. An old claim still in flight will come back, and its response has to clear the marker and report to the view as it does today. Until then, a claim for the new rain is ignored. That is a deliberate, conservative trade-off: it is better than two overlapping claims.

`requestReward` gets two checks before posting. If `rewardRain` is non-null, it returns without posting anything, because the pending response will report the outcome. If `currentRain` is null or `rewardClaimed` is true, it reports `onRewardFailed` through the callback and returns, so the view gets `onRewardFail` without a round trip. If `callback` is still null there, nothing is reported, which matches how results are dropped before `initialize`. Otherwise it sets `rewardRain = currentRain` and posts exactly as before with the token and the reward id.

In `onResult`, the 900028 branch computes granted as `isSuccess && code == 0`. It sets `rewardClaimed` when the claim was granted and `rewardRain` is the same instance as `currentRain`, then clears `rewardRain`. These steps run whether or not `callback` is set, so state never gets stuck in flight. The reporting keeps its meaning: success with code 0 calls `onRewardSuccess`, and anything else calls `onRewardFailed`. The redundant second `callback != null` inside that condition goes away. The existing comment on that rule stays true.

Here are two examples. First, the activity loads valid info and the rain ends twice in quick succession, calling `requestReward(50)` twice. Today both calls post 900028, two responses come back, and the view may get `rewardSuccess` twice. With the new code, the second call sees `rewardRain` set and returns, so one claim is posted and `rewardSuccess` fires once. A third call after that success sees `rewardClaimed` true and reports `onRewardFail` without posting. Second, the info response has success, code 0 and a config whose duration is 0. Today the view gets `onInfoFail`, and a later `requestReward(50)` still posts a claim. With the new code the view gets the same `onInfoFail`, `currentRain` is null, and `requestReward(50)` reports `onRewardFail` locally.

There is one caller-visible difference. A reward requested before any valid info is accepted now fails locally instead of reaching the server. The activity creates the presenter, initializes it and requests info before claiming, so normal use is unaffected. Request codes, request parameters and the view calls stay the same. The fields are not synchronized. That is probably fine, because the activity calls in from the main thread and `RequestManager2` probably delivers results there too, but the callback thread still has to be confirmed.

A test should pin down these cases. One claim is posted for two quick calls. A granted claim blocks further claims until new info is requested. A failed claim clears the in-flight marker and allows a retry. Invalid info, meaning a bad code, a null payload, a failed parse or a non-positive duration, leaves nothing claimable. A granted response for a rain that has since been replaced leaves the new rain claimable. And `onInfoFail` and `updateRedPacketInfo` still arrive exactly as they do now.

@@ -3,6 +3,9 @@
  * requests post through RequestManager2 with this presenter as the result callback. onResult picks
  * the RedPacketCallback handler by request code, and that handler checks the data and calls the
  * view. initialize must run first: until then callback is null and results are dropped.
+ * A reward is claimed at most once per accepted rain: a repeated request while a claim is in flight
+ * is ignored, and a request with no accepted rain or after the reward was granted fails locally.
+ * Requesting info again starts a new rain.
  */
 package com.fenlano.bumblebee.video.redpakcetrain.b;
 
@@ -19,35 +22,33 @@
 
     private RedPacketCallback callback;
 
+    // The rain accepted from the last info response; rewards can only be claimed against it.
+    private RedPacketRainModel currentRain;
+    // The rain a reward claim was posted for; non-null only while that claim is in flight.
+    private RedPacketRainModel rewardRain;
+    // True once the server has granted the reward for currentRain.
+    private boolean rewardClaimed;
+
     @Override
     public void initialize() {
         // Each handler returns quietly when no view is attached, so responses that arrive after
-        // detach are ignored.
+        // detach are not shown. The info handler still records the rain first, so reward claims
+        // follow the latest response.
         callback = new RedPacketCallback() {
             @Override
             public void onInfoLoaded(boolean isSuccess, int code, Object message) {
+                // An invalid response leaves no rain to claim a reward for.
+                RedPacketRainModel redPacketRainInfo = parseRainInfo(isSuccess, code, message);
+                currentRain = redPacketRainInfo;
+                rewardClaimed = false;
                 if (getView() == null) {
                     return;
                 }
-                // Info is valid only when the request succeeded, code is 0, the payload parses to
-                // RedPacketRainModel and its rain config has a positive duration; any other case
-                // calls onInfoFail.
-                if (isSuccess && code == 0 && message != null) {
-                    RedPacketRainModel redPacketRainInfo = JSONUtils.fromJson(message.toString(), RedPacketRainModel.class);
-
-                    if (redPacketRainInfo == null) {
-                        getView().onInfoFail();
-                        return;
-                    }
-                    RedPacketRainConfigModel rainConfigModel = redPacketRainInfo.getRainConfig();
-                    if (rainConfigModel == null || rainConfigModel.getDuration() <= 0) {
-                        getView().onInfoFail();
-                        return;
-                    }
-                    getView().updateRedPacketInfo(redPacketRainInfo);
-                } else {
+                if (redPacketRainInfo == null) {
                     getView().onInfoFail();
+                    return;
                 }
+                getView().updateRedPacketInfo(redPacketRainInfo);
             }
 
             @Override
@@ -69,6 +70,9 @@
     }
 
     public void requestRedPacketInfo() {
+        // A new rain replaces the previous one; until its info arrives no reward can be claimed.
+        currentRain = null;
+        rewardClaimed = false;
         NameValueUtils nameValueUtils = NameValueUtils.init();
         nameValueUtils.append("token", UserSession.getToken());
         // 900027 must match the requestCode on RedPacketRainRequest, which is how onResult tells
@@ -77,6 +81,18 @@
     }
 
     public void requestReward(int rewardId) {
+        // A claim already in flight is not posted again; its response reports the outcome.
+        if (rewardRain != null) {
+            return;
+        }
+        // Without an accepted rain, or once its reward is granted, the claim fails locally.
+        if (currentRain == null || rewardClaimed) {
+            if (callback != null) {
+                callback.onRewardFailed();
+            }
+            return;
+        }
+        rewardRain = currentRain;
         NameValueUtils nameValueUtils = NameValueUtils.init();
         // The reward id goes with the session token; 900028 pairs with RedPacketRewardRequest.
         nameValueUtils.append("token", UserSession.getToken()).append("reward", rewardId);
@@ -90,10 +106,17 @@
                 callback.onInfoLoaded(isSuccess, code, message);
             }
         } else if (requestCode == 900028) {
+            // The grant only counts for the rain it was claimed for; a response that arrives
+            // after a newer rain was loaded leaves that rain claimable.
+            boolean granted = isSuccess && code == 0;
+            if (granted && rewardRain != null && rewardRain == currentRain) {
+                rewardClaimed = true;
+            }
+            rewardRain = null;
             if (callback != null) {
                 // Only success with code 0 counts as a reward; any other outcome, including a
                 // failed request, reports onRewardFailed.
-                if (isSuccess && code == 0 && callback != null) {
+                if (granted) {
                     callback.onRewardSuccess();
                 } else {
                     callback.onRewardFailed();
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    // Info is valid only when the request succeeded, code is 0, the payload parses to
+    // RedPacketRainModel and its rain config has a positive duration; any other case gives null.
+    private RedPacketRainModel parseRainInfo(boolean isSuccess, int code, Object message) {
+        if (!isSuccess || code != 0 || message == null) {
+            return null;
+        }
+        RedPacketRainModel redPacketRainInfo = JSONUtils.fromJson(message.toString(), RedPacketRainModel.class);
+        if (redPacketRainInfo == null) {
+            return null;
+        }
+        RedPacketRainConfigModel rainConfigModel = redPacketRainInfo.getRainConfig();
+        if (rainConfigModel == null || rainConfigModel.getDuration() <= 0) {
+            return null;
+        }
+        return redPacketRainInfo;
+    }
 }
